The level cards are always sized so that 3.5 of them fit across the parent, and nothing outside the adapter can ask for another density. A screen that wants larger or smaller cards has no way to get them. Let whoever sets up the list choose how many cards fit across, both at creation and later while the list is showing, and reject counts that are not positive and finite. Cards should stay square, and reused cards should take the current size when they are filled again. Anyone who chooses nothing must still get 3.5.

Today the density of the strip is a literal. When a holder is created, the root view gets a width of `(parent.measuredWidth / 3.5f).toInt()` and a height equal to that width. The adapter takes only the click callback and `allUnlocked`, so a screen has no say in how large the cards are. On a wide parent the same 3.5 simply gives very big squares.

There is a second limit in the same place. The size is worked out once, at creation, and `bind` only fills in the text, the image, the opacity and the lock icon. A recycled card therefore keeps whatever size it was born with. Making the count changeable without dealing with that would leave old cards at one size next to new cards at another, so the sizing has to be repeatable.

The option belongs on the adapter, because the adapter already owns the calculation. I add `visibleCards` as a third constructor parameter with a default of 3.5, plus a property of the same name that can be set later. `HomeFragment` builds the adapter with a click function and a boolean, and that call still compiles and gets the same density. I keep it a float, since the present value is fractional: the half card at the edge probably serves as a hint that the row scrolls, and an integer count would lose that.

I considered fixing the count at construction only. That would be smaller, but a screen that changes its mind would have to build a new adapter and hand over its list again. `allUnlocked` is already a `var` on this class, so a property that can change fits how the adapter is used. Unlike that flag, though, a new count should show without further help, so the setter calls `notifyItemRangeChanged(0, itemCount)`. The rows themselves have not moved, so a change notice over the range is enough. Setting the value already in force returns early and rebinds nothing.

To make the sizing repeatable I move it into the holder as `updateCardSize`, and the holder keeps the parent it was created for. Reading the card's own parent from the view during `bind` is not an option, because a fresh or recycled card is normally bound before it is attached, and that parent would be null. The click listener only takes a `LevelViewHolder` as a type, so an extra constructor argument on the holder does not disturb it. `onCreateViewHolder` still sizes the card straight away, and `bind` then checks it again.

With a parent measured at 700 px, the present code gives 700 / 3.5 = 200, so a 200 by 200 card, and the default gives exactly that afterwards. With a count of 5 the same parent gives 140 by 140, and with 2.5 it gives 280 by 280. Truncation stays as it is: a 1080 px parent at the default is 308.57 before conversion, and the card is 308 px in both cases.

If the parent's width changes from 700 to 1050 while holders are being reused, an old card today stays at 200 px while a newly created one gets 300. With the new `bind`, the old card becomes 300 as soon as it is filled again. A card that stays on screen and is not rebound keeps its size until then. I am not adding a listener for parent width changes; following every layout pass is more than this option needs.

Repeating the sizing in every `bind` has a cost I want to avoid. Assigning layout params requests a layout, and doing that for each row during scrolling would be wasteful when nothing has changed. So `updateCardSize` compares the current width and height with the computed value first and returns if both match. In the common case, the check right after creation finds the card already correct and leaves it alone.

A parent whose measured width is 0 needs care. At creation the result is 0 today, and I leave that alone. In `bind`, however, a momentary zero width would shrink a good 200 px card to nothing, and the card would stay that way until something rebound it. I therefore only resize there when the parent's measured width is above 0, and otherwise the card keeps the size it has.

Bad counts should fail where they are supplied. Zero would divide to infinity and convert to the largest integer, a negative count would produce a negative size, and NaN or infinity would quietly give 0. One check, used by both the property initialiser and the setter, throws `IllegalArgumentException` with the offending value in the message. Since it runs before the field is written, a refused assignment leaves the old count in place. A very large finite count can still truncate to 0 px on a narrow parent; I accept that, as any upper limit would be arbitrary.

Tests should pin the default at 200 px for a 700 px parent, a custom count given at construction, and a change made while cards are showing, after which every visible card is square at the new size. They should also cover a recycled holder after a width change, a rebind at zero width keeping the old size, and the refusal of 0, a negative count and NaN. It still has to be checked that the base adapter passes a plain change notice through to `bind`, which it probably does.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder inflates and binds the views by hand and wires each holder's click
  * through LevelViewHolderClickListener back to onLevelClick. The diff callbacks decide which rows
  * are rebound, and bind dims unselected levels and hides the lock only for unlocked levels while
- * allUnlocked is set.
+ * allUnlocked is set. visibleCards decides how many cards fit across the parent and so how large
+ * they are.
  */
 package app.home
 
@@ -24,8 +25,22 @@
 import recycler.ListPayload
 import recycler.ViewHolderBase
 
-class LevelAdapter(val onLevelClick: (Level) -> Unit, var allUnlocked: Boolean) :
-    BaseListAdapter<Level>(emptyList()) {
+class LevelAdapter(
+    val onLevelClick: (Level) -> Unit,
+    var allUnlocked: Boolean,
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS
+) : BaseListAdapter<Level>(emptyList()) {
+
+    /**
+     * How many cards fit across the parent width; a fraction leaves the last card cut off. Must be
+     * positive and finite. Setting a new value rebinds every row, which resizes the cards.
+     */
+    var visibleCards: Float = requireValidCount(visibleCards)
+        set(value) {
+            if (field == requireValidCount(value)) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level, parent, false)
@@ -42,14 +57,8 @@
                 if (textName != null) {
                     val binding = StatusCardBinding(view as FrameLayout, imageLevel, imageLock, textName)
 
-                    // Square items, 3.5 per parent width
-                    binding.root.updateLayoutParams {
-                        // Worked example: a parent measured at 700 px gives 700 / 3.5 = 200 px
-                        // wide and tall.
-                        width = (parent.measuredWidth / 3.5f).toInt()
-                        height = width
-                    }
-                    return LevelViewHolder(binding).apply {
+                    return LevelViewHolder(binding, parent).apply {
+                        updateCardSize()
                         // The listener is attached once per holder and looks up the item by
                         // position only when clicked, so recycled holders need no rebinding of
                         // listeners.
@@ -78,13 +87,43 @@
             old.isUnlocked == new.isUnlocked
     }
 
-    inner class LevelViewHolder(val binding: StatusCardBinding) :
+    companion object {
+        /** Three full cards and half of the next one. */
+        const val DEFAULT_VISIBLE_CARDS = 3.5f
+
+        private fun requireValidCount(count: Float): Float {
+            require(count > 0f && count.isFinite()) {
+                "visibleCards must be positive and finite, but was $count"
+            }
+            return count
+        }
+    }
+
+    inner class LevelViewHolder(val binding: StatusCardBinding, private val parent: ViewGroup) :
         ViewHolderBase<Level>(binding.root) {
+        /**
+         * Makes the card square, with visibleCards of them per parent width. Worked example: a
+         * parent measured at 700 px gives 700 / 3.5 = 200 px wide and tall.
+         */
+        fun updateCardSize() {
+            val cardSize = (parent.measuredWidth / visibleCards).toInt()
+            val params = binding.root.layoutParams
+            // Setting layout params requests a layout, so a card that already fits is left alone.
+            if (params.width == cardSize && params.height == cardSize) return
+            binding.root.updateLayoutParams {
+                width = cardSize
+                height = cardSize
+            }
+        }
+
         /**
          * The lock icon is GONE only when the level is unlocked and allUnlocked is true; in every
          * other case it is VISIBLE.
          */
         override fun bind(item: Level, payload: ListPayload<*>?) {
+            // A parent without width says nothing about the size, so the card keeps the one it has.
+            if (parent.measuredWidth > 0) updateCardSize()
+
             (binding.extra as TextView).text = item.name
             (binding.container as GlideImageView).load(item.image.url, null)
 
